Several setters in the release detail data class, those for the get number and for the check and confirm values, tell the incoming argument from the stored value only by the case of its first letter. That is easy to misread and to mistype. They should make the target of each assignment explicit, in one consistent form, with no difference for callers or for JSON parsing.

The seven setters concerned are setGetNumber, setCheckDate, setCheckReason, setCheckUserName, setConfirmUserName, setConfirmDate and setConfirmReason. Each takes a parameter such as checkDate and runs a bare assignment like CheckDate = checkDate. This works because Java is case sensitive, so the capitalised name resolves to the field and the other one to the parameter. The trouble is that one letter's case carries the whole distinction. Writing CheckDate = CheckDate or checkDate = checkDate still compiles and silently stores nothing new, and in a run of near-identical setters that is hard to spot.

The field names are capitalised, and I leave them alone. PassDetailActivity fills a Releasedetail through gson.fromJson, and Gson by default matches JSON keys to field names, so renaming CheckDate to checkDate would most likely leave it null after parsing. Annotating renamed fields could keep the keys, but that is far more machinery than a readability problem deserves. The place to fix this is therefore the setters, not the fields.

I give each parameter the same name as its field and qualify the left side, so the assignment reads this.CheckDate = CheckDate. Keeping the lower-case parameter and only adding this. would be a smaller step and would also mark the target. I prefer the matching name because it leaves a single identifier per setter instead of two spellings of it, and it is probably the form the rest of the class already follows, given its capitalised fields. It has a cost: the qualifier is now essential, since without it the parameter would be assigned to itself. That is a well-known idiom, though, and a missing this. stands out more than a wrong capital. The empty line at the start of getGetNumber serves nothing, so it goes as well.

Behaviour is the same for any input. Under the present lines, setCheckDate("2020-01-02") makes getCheckDate return "2020-01-02", and under the new lines it does too, because this.CheckDate is the very field the bare name resolved to before. Calling setConfirmReason(null) leaves getConfirmReason returning null in both forms, and an empty string is likewise stored as given. Method names, parameter types and return types all stay, and Java has no named arguments, so a call cannot depend on the parameter's spelling.

Nothing else has to change alongside this. A useful test would set all seven values on one DataBean, each to a different string, and read every one back through its getter. Distinct strings matter, because they expose both a setter that assigns to itself, which would read back null on a fresh object, and one that writes to a neighbour's field, such as CheckReason landing in ConfirmReason.

@@ -70,44 +70,43 @@
         private boolean IsShowStamp;
 
         public String getGetNumber() {
-
             return GetNumber;
         }
 
-        public void setGetNumber(String getNumber) {
-            GetNumber = getNumber;
+        public void setGetNumber(String GetNumber) {
+            this.GetNumber = GetNumber;
         }
 
         public String getCheckDate() {
             return CheckDate;
         }
 
-        public void setCheckDate(String checkDate) {
-            CheckDate = checkDate;
+        public void setCheckDate(String CheckDate) {
+            this.CheckDate = CheckDate;
         }
 
         public String getCheckReason() {
             return CheckReason;
         }
 
-        public void setCheckReason(String checkReason) {
-            CheckReason = checkReason;
+        public void setCheckReason(String CheckReason) {
+            this.CheckReason = CheckReason;
         }
 
         public String getCheckUserName() {
             return CheckUserName;
         }
 
-        public void setCheckUserName(String checkUserName) {
-            CheckUserName = checkUserName;
+        public void setCheckUserName(String CheckUserName) {
+            this.CheckUserName = CheckUserName;
         }
 
         public String getConfirmUserName() {
             return ConfirmUserName;
         }
 
-        public void setConfirmUserName(String confirmUserName) {
-            ConfirmUserName = confirmUserName;
+        public void setConfirmUserName(String ConfirmUserName) {
+            this.ConfirmUserName = ConfirmUserName;
         }
 
         public String getReleaseId() {
@@ -194,16 +193,16 @@
             return ConfirmDate;
         }
 
-        public void setConfirmDate(String confirmDate) {
-            ConfirmDate = confirmDate;
+        public void setConfirmDate(String ConfirmDate) {
+            this.ConfirmDate = ConfirmDate;
         }
 
         public String getConfirmReason() {
             return ConfirmReason;
         }
 
-        public void setConfirmReason(String confirmReason) {
-            ConfirmReason = confirmReason;
+        public void setConfirmReason(String ConfirmReason) {
+            this.ConfirmReason = ConfirmReason;
         }
 
         public boolean isIsShowStamp() {
